The list cell class picks its layout, holder and binding by a bare kind number from 0 to 6. The same numbers are repeated in three separate switches, and their meaning is written down only in a comment. The profile menu row is never named in any switch: it is reached only as the fallback, so any unexpected code quietly becomes a profile menu row and later fails on an unrelated cast. I want every cell code to have a name, and every switch to name each of the seven cells explicitly. An unknown code should fail at once with a clear message. The existing numeric values and all current behaviour must stay the same.

Today each constructor overload stores a literal in the public final int kind: 0 for a CheckoutItem, 1 for the cart TitleItem, 2 for a BannerRowItem, 3 for app.categories.TitleItem, 4 for an OrderInfoItem, 5 for a FeedbackItem and 6 for a ProfileMenuItem. bindViewHolder, createViewHolder and getViewType each switch on that number. The numbers appear as case 0 through case 5 and are not named anywhere. The meaning of each number lives only in the Javadoc on kind, so reading a single switch tells you nothing about which cell a branch serves.

The seventh cell gets no case label at all. In all three switches the profile menu branch is the default. The default comments say so outright: one notes that it is reached for kind 6 and for any other value, and another says kind 6 and any other value get an InfoViewHolder. So a value outside 0 to 6 is quietly treated as a profile menu row.

No current instance can hold such a value, because kind is final and each overload sets a literal. The risk comes with the next cell. Adding a cell means a new overload plus a branch in each of the three switches. If any one switch is missed, that switch falls into the default without complaint.

Consider a hypothetical eighth overload that sets 7 but where only getViewType gains a case. createViewHolder falls to the default and builds an InfoViewHolder over the layout that getViewType returns for 7. bindViewHolder then takes the default too, passes the instanceof InfoViewHolder test and casts item to ProfileMenuItem. That cast throws a ClassCastException far from the real mistake. If the opposite switch is missed instead, the row may simply render as the wrong layout.

Here is what I intend. I will add seven public static final int constants, one per cell, whose values are exactly the literals in use today, 0 through 6. The constructors will assign these constants, and every case label in the three switches will use them. Each switch will also get an explicit case for the profile menu cell. The default in every switch will throw an IllegalStateException built by one small private helper, with a message that carries the offending code.

For the hypothetical 7, getViewType, createViewHolder and bindViewHolder will then all stop with "Unknown cell kind: 7". None of them will hand out the info layout. The failure points at the kind code instead of at an unrelated cast.

The existing paths keep their results exactly. Take a row built as CheckoutAdapter(ProfileMenuItem(...)) for the FAQ entry. kind is 6 today and getViewType returns R.layout.item_cell_info from the default. Under the new lines kind is KIND_PROFILE_MENU, which is 6, and the explicit case returns the same R.layout.item_cell_info. createViewHolder still inflates through inflateView(group, getViewType()) and wraps the view in an InfoViewHolder. The bind branch is the same code, now under its own label.

A checkout row built from a CheckoutItem has kind 0 both before and after. It still maps to item_cell_checkout, still builds a SummaryViewHolder from the looked-up children, and still binds the summary with its terms span.

I considered an enum, since it would give names and let the compiler check coverage more strongly. However, kind is a public int field, and code elsewhere in the program may compare against it or pass it along. Changing its type would break that for no benefit to the cells. Int constants keep the field, its type and its values unchanged.

Because the constants are compile-time constants, they are legal case labels. They also bring a small safety gain: if two constants ever shared a value, the compiler would reject the duplicate labels in every switch.

I also weighed splitting the class into one subclass per cell. The class is final, and callers build it directly through the overloads, as in CheckoutAdapter(TitleItem(category.name)) from Kotlin. A per-cell subclass would change what those expressions produce. The single test that checks the type only asks whether the first and last menu items are a CheckoutAdapter, but the wider program relies on this one class. A table of layouts keyed by kind would not help much either: creation and binding differ in shape for every cell, so the switches remain the honest form, and naming their labels is what they lack.

Not everything changes. The overloads still take the same argument types, so overload resolution by static type is untouched. The cart TitleItem and app.categories.TitleItem still pick different overloads. The numeric values written to kind do not move, and every line that builds rows today still compiles and gets the same cell. The instanceof checks that leave a holder of another class untouched stay as they are. A mismatched holder is a different situation from an unknown code, and the task does not ask to change it.

Several comments have to follow the code. The Javadoc on kind currently says every switch sends values outside 0 to 5 to the branch for 6. That becomes false, so I rewrite it to point at the constants and describe the throw. The two default comments that describe the fallback go away with the fallback. The note on the app.categories.TitleItem overload speaks of kind 1 and kind 3, and I reword it in terms of the named cells. I also extend the header comment to mention the named codes and the failure for an unknown one.

Each constant gets a short Javadoc naming its model, its layout and the holder that binds it. Together these describe the mapping the three switches implement, so they stay true as long as the switches do.

The helper that builds the exception is a private method returning IllegalStateException, so each default can simply throw its result. That keeps one message text across the three switches. It also satisfies the compiler in createViewHolder and getViewType, which must otherwise return a value. In bindViewHolder the throw sits after the profile case's return, so the void method still compiles cleanly.

A test should pin the contract down in two ways. First, each overload should yield the expected constant, and getViewType for each should return the layout it returns today: item_cell_checkout, item_cell_cart_title, item_cell_banners_view_holder, item_cell_large_title, item_order_info, item_carousel_feedback and item_cell_info. Second, forcing kind to an unused value through reflection should make getViewType throw IllegalStateException with the code in the message, where today it returns item_cell_info.

@@ -1,6 +1,9 @@
 /*
  * Wraps one of seven list models and, through the kind code fixed by its constructor, picks the
- * layout id, builds the matching view holder and fills it. The layout id from getViewType doubles
+ * layout id, builds the matching view holder and fills it. The seven kind codes are named
+ * constants, every switch names each of them, and a code outside them throws an
+ * IllegalStateException instead of falling into another cell's branch. The layout id from
+ * getViewType doubles
  * as the view type. createViewHolder inflates that layout and wraps it, and bindViewHolder casts
  * the inherited item back to its model type and copies its values into the holder. Each bind
  * branch first checks the holder's class and leaves a holder of any other class untouched. Clicks
@@ -64,10 +67,52 @@
 public final class CheckoutAdapter extends BindableItem {
 
     /**
-     * Cell code set once by the constructor overload: 0 CheckoutItem, 1 TitleItem, 2
-     * BannerRowItem, 3 app.categories.TitleItem, 4 OrderInfoItem, 5 FeedbackItem, 6
-     * ProfileMenuItem. Every switch sends any value outside 0 to 5 to the branch for 6. Each
-     * branch casts item to the model its constructor took, so kind and item must stay paired.
+     * Checkout summary built from a {@link CheckoutItem}: layout item_cell_checkout, bound by a
+     * SummaryViewHolder.
+     */
+    public static final int KIND_CHECKOUT = 0;
+
+    /**
+     * Cart section title built from a {@link TitleItem}: layout item_cell_cart_title, bound by a
+     * CartTitleViewHolder.
+     */
+    public static final int KIND_CART_TITLE = 1;
+
+    /**
+     * Row of four banners built from a {@link BannerRowItem}: layout item_cell_banners_view_holder,
+     * bound by a BannerViewHolder.
+     */
+    public static final int KIND_BANNER_ROW = 2;
+
+    /**
+     * Large category title built from an {@link app.categories.TitleItem}: layout
+     * item_cell_large_title, bound by a ContentViewHolder.
+     */
+    public static final int KIND_LARGE_TITLE = 3;
+
+    /**
+     * Receiver and address built from an {@link OrderInfoItem}: layout item_order_info, bound by
+     * an OrderInfoViewHolder.
+     */
+    public static final int KIND_ORDER_INFO = 4;
+
+    /**
+     * Review card built from a {@link FeedbackItem}: layout item_carousel_feedback, bound by a
+     * ReviewViewHolder.
+     */
+    public static final int KIND_FEEDBACK = 5;
+
+    /**
+     * Profile menu row built from a {@link ProfileMenuItem}: layout item_cell_info, bound by an
+     * InfoViewHolder.
+     */
+    public static final int KIND_PROFILE_MENU = 6;
+
+    /**
+     * Cell code set once by the constructor overload, always one of the KIND_ constants above,
+     * whose values run from 0 to 6. Every switch names each of the seven codes and throws an
+     * IllegalStateException for any other value. Each branch casts item to the model its
+     * constructor took, so kind and item must stay paired.
      */
     public final int kind;
 
@@ -77,47 +122,47 @@
      */
     public CheckoutAdapter(CheckoutItem item) {
         super(item);
-        kind = 0;
+        kind = KIND_CHECKOUT;
     }
 
     public CheckoutAdapter(TitleItem item) {
         super(item);
-        kind = 1;
+        kind = KIND_CART_TITLE;
     }
 
     public CheckoutAdapter(BannerRowItem item) {
         super(item);
-        kind = 2;
-    }
-
-    /**
-     * app.categories.TitleItem is a different class from the TitleItem of kind 1; the qualified
-     * name selects this overload for kind 3.
+        kind = KIND_BANNER_ROW;
+    }
+
+    /**
+     * app.categories.TitleItem is a different class from the TitleItem of KIND_CART_TITLE; the
+     * qualified name selects this overload for KIND_LARGE_TITLE.
      */
     public CheckoutAdapter(app.categories.TitleItem item) {
         super(item);
-        kind = 3;
+        kind = KIND_LARGE_TITLE;
     }
 
     public CheckoutAdapter(OrderInfoItem item) {
         super(item);
-        kind = 4;
+        kind = KIND_ORDER_INFO;
     }
 
     public CheckoutAdapter(FeedbackItem item) {
         super(item);
-        kind = 5;
+        kind = KIND_FEEDBACK;
     }
 
     public CheckoutAdapter(ProfileMenuItem item) {
         super(item);
-        kind = 6;
+        kind = KIND_PROFILE_MENU;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ItemActionListener listener) {
         switch (kind) {
-            case 0:
+            case KIND_CHECKOUT:
                 if (holder instanceof SummaryViewHolder) {
                     SummaryViewHolder viewHolder = (SummaryViewHolder) holder;
                     CheckoutItem checkoutItem = (CheckoutItem) item;
@@ -175,14 +220,14 @@
                     viewHolder.termsView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 return;
-            case 1:
+            case KIND_CART_TITLE:
                 if (holder instanceof CartTitleViewHolder) {
                     CartTitleViewHolder viewHolder = (CartTitleViewHolder) holder;
                     TitleItem titleItem = (TitleItem) item;
                     viewHolder.binding.title.setText(titleItem.title);
                 }
                 return;
-            case 2:
+            case KIND_BANNER_ROW:
                 if (holder instanceof BannerViewHolder) {
                     BannerViewHolder viewHolder = (BannerViewHolder) holder;
                     BannerRowItem row = (BannerRowItem) item;
@@ -203,7 +248,7 @@
                     ((MaterialCardView) binding.cvFourth).setOnClickListener(new BannerClickListener(listener, fourth, viewHolder, 3));
                 }
                 return;
-            case 3:
+            case KIND_LARGE_TITLE:
                 if (holder instanceof ContentViewHolder) {
                     ContentViewHolder viewHolder = (ContentViewHolder) holder;
                     app.categories.TitleItem model = (app.categories.TitleItem) item;
@@ -225,7 +270,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_ORDER_INFO:
                 if (holder instanceof OrderInfoViewHolder) {
                     OrderInfoViewHolder viewHolder = (OrderInfoViewHolder) holder;
                     OrderInfoItem model = (OrderInfoItem) item;
@@ -233,7 +278,7 @@
                     ((TextView) viewHolder.binding.tvAddress).setText(model.address);
                 }
                 return;
-            case 5:
+            case KIND_FEEDBACK:
                 if (holder instanceof ReviewViewHolder) {
                     ReviewViewHolder viewHolder = (ReviewViewHolder) holder;
                     FeedbackItem model = (FeedbackItem) item;
@@ -249,8 +294,7 @@
                     viewHolder.itemView.setOnLongClickListener(new ItemLongClickListener(listener, model, viewHolder));
                 }
                 return;
-            default:
-                // Reached for kind 6 and for any other value not handled above.
+            case KIND_PROFILE_MENU:
                 if (holder instanceof InfoViewHolder) {
                     InfoViewHolder viewHolder = (InfoViewHolder) holder;
                     ProfileMenuItem model = (ProfileMenuItem) item;
@@ -268,13 +312,15 @@
                     viewHolder.itemView.setOnClickListener(new TaggedClickListener(listener, model, viewHolder));
                 }
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup group) {
         switch (kind) {
-            case 0: {
+            case KIND_CHECKOUT: {
                 View view = LayoutInflater.from(group.getContext())
                         .inflate(R.layout.item_cell_checkout, group, false);
                 // Children are looked up in this order, and the first missing one throws with its
@@ -302,7 +348,7 @@
                         tvTotal, tvTotalTitle, tvUpToFreeDelivery);
                 return new SummaryViewHolder(binding);
             }
-            case 1: {
+            case KIND_CART_TITLE: {
                 View view = LayoutInflater.from(group.getContext())
                         .inflate(R.layout.item_cell_cart_title, group, false);
                 // The root of this layout is the title TextView itself, so the same view is passed
@@ -312,7 +358,7 @@
                 TitleBinding binding = new TitleBinding(title, title, 0);
                 return new CartTitleViewHolder(binding);
             }
-            case 2: {
+            case KIND_BANNER_ROW: {
                 View view = LayoutInflater.from(group.getContext())
                         .inflate(R.layout.item_cell_banners_view_holder, group, false);
                 // All eight cards and images are required; a missing id throws before
@@ -329,7 +375,7 @@
                 ItemCellBannersViewHolderBinding binding = ItemCellBannersViewHolderBinding.bind(layout);
                 return new BannerViewHolder(binding);
             }
-            case 3: {
+            case KIND_LARGE_TITLE: {
                 View view = LayoutInflater.from(group.getContext())
                         .inflate(R.layout.item_cell_large_title, group, false);
                 // Same pattern as the cart title: the root is the TextView and is passed as both
@@ -339,7 +385,7 @@
                 ItemCellLargeTitleBinding binding = new ItemCellLargeTitleBinding(title, title);
                 return new ContentViewHolder(binding);
             }
-            case 4: {
+            case KIND_ORDER_INFO: {
                 View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_order_info, group, false);
                 TextView tvAddress = (TextView) requireView(view, R.id.tvAddress);
                 TextView tvAddressLabel = (TextView) requireView(view, R.id.tvAddressLabel);
@@ -350,7 +396,7 @@
                         tvReceiverLabel);
                 return new OrderInfoViewHolder(binding);
             }
-            case 5: {
+            case KIND_FEEDBACK: {
                 // Inflated through inflateView with the layout id from getViewType, then narrowed
                 // to the screen width minus four times 12 dp. If dpToPx(12) returns 36 on a 1080
                 // px wide screen, the card is 1080 - 144 = 936 px wide.
@@ -362,32 +408,42 @@
                 layoutParams.width = DimensionCache.screenWidthPx - cache.dpToPx(12) * 4;
                 return new ReviewViewHolder(view);
             }
-            default: {
-                // Kind 6 and any other value get an InfoViewHolder over the inflated info layout.
+            case KIND_PROFILE_MENU: {
+                // A profile menu row gets an InfoViewHolder over the inflated info layout.
                 View view = inflateView(group, getViewType());
                 return new InfoViewHolder(view);
             }
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public int getViewType() {
         switch (kind) {
-            case 0:
+            case KIND_CHECKOUT:
                 return R.layout.item_cell_checkout;
-            case 1:
+            case KIND_CART_TITLE:
                 return R.layout.item_cell_cart_title;
-            case 2:
+            case KIND_BANNER_ROW:
                 return R.layout.item_cell_banners_view_holder;
-            case 3:
+            case KIND_LARGE_TITLE:
                 return R.layout.item_cell_large_title;
-            case 4:
+            case KIND_ORDER_INFO:
                 return R.layout.item_order_info;
-            case 5:
+            case KIND_FEEDBACK:
                 return R.layout.item_carousel_feedback;
+            case KIND_PROFILE_MENU:
+                return R.layout.item_cell_info;
             default:
-                return R.layout.item_cell_info;
+                throw unknownKind();
         }
+    }
+
+    // Builds the failure for a kind code that matches none of the KIND_ constants, so such a code
+    // stops every switch at once instead of reaching another cell's branch and its cast
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown cell kind: " + kind);
     }
 
     // Looks up a required child view, failing with the resource name when it is missing
